The HTTP delegate builds one pooled client the first time it is invoked and never looks at the configuration again. Nothing in the Sez config can tune it: there is no connect or response timeout, the retry count is fixed at three and the per-route connection limit is the library default. A slow or silent endpoint can hold an invocation open with no bound from our side. Operators should be able to set connect timeout, response timeout, retry count and connection limit per configuration through the `httpConnectTimeout`, `httpResponseTimeout`, `httpMaxRetries` and `httpMaxConnections` entries. Invalid values should come back as a clear error on the response, and configurations that omit them should behave as they do today.

Today `invoke` checks whether the `httpClient` field is null and, if so, calls `initHttpClient`, which builds a single `CloseableHttpClient` on a `PoolingHttpClientConnectionManager`. The `RequestConfig` only enables Expect: 100-continue. The retry strategy is hard-wired to `new DefaultHttpRequestRetryStrategy(3, ...)`. Nothing sets a connect or response timeout, and nothing touches the pool limits. Whatever the first caller's `K11Config` says, every later invoke on the same instance reuses that one client, and the config has no way to influence it.

That is the gap. The Sez config already carries the transport choices (`url`, `httpMode`, `httpAuth`, `httpUsPw`), so the client's behaviour belongs there too. An endpoint that accepts the connection and then never answers is the worst case. Nothing in these lines puts a response timeout on the request, so the invocation waits for as long as the library's defaults allow, and the caller of `invoke` gets no error until then.

I want four optional Sez entries: `httpConnectTimeout` and `httpResponseTimeout` in milliseconds, `httpMaxRetries` as a count, and `httpMaxConnections` as the per-route pool size. When an entry is absent, the client is built exactly as now: no explicit timeouts, three retries 500 ms apart, default pool limits. A configuration that never mentions these keys keeps its current behaviour.

One obvious approach is to keep the single field and rebuild the client whenever the incoming settings differ from the ones it was built with. That has two problems. If two configurations with different settings alternate on the same instance, the client is thrown away and rebuilt on every call, which defeats pooling. Worse, closing the old client while another thread is still inside `delegateClient.call` on it would break that call. So instead I replace the field with a map from settings to client. Each distinct combination of settings gets its own pooled client, built once and then reused. The map is a `ConcurrentHashMap`, and I use `computeIfAbsent` with `initHttpClient` as the factory. With a plain map the lookup-or-build step would be a new race. With `computeIfAbsent`, the lazy build stays a one-liner and each settings combination gets only one client.

The map key is the parsed settings themselves, as a `TreeMap<String, Long>` holding only the keys that are present. Map equality depends only on the entries, so two configs that both set `httpResponseTimeout` to 30000 and nothing else share a client. A config with no entries maps to the empty map, which plays the role of today's single default client. The sorted order also makes the debug log of the settings stable. The key map is never mutated after it is put in.

A new helper does the parsing. It reads each key from `k11Config.getSez().getSezConfig()`. It takes `String.valueOf` of the raw value, because the other entries are cast to `String` but a numeric setting could plausibly arrive as a number. It skips null or blank values and parses the rest with `Long.parseLong`. Timeouts and connections must be at least 1; a zero timeout would mean "no timeout" to the library, which is confusing when written explicitly. Retries may be 0, since "never retry" is a sensible choice. Every value must fit in an int, because the pool and retry APIs take ints. Any violation throws `IllegalArgumentException` with the key and raw value in the message.

In `invoke`, the lookup of the client moves below the creation of `tableResponse`, because a bad setting has to be reported on the response. I catch the `IllegalArgumentException`, log it, set "Invalid http client setting: " plus the message, and return at once, the same way the missing config id is handled. Nothing is sent in that case. This happens before the Sub lookup, so a broken setting is reported even when the config id is also wrong. That ordering seems right: the setting is a property of the whole Sez config, not of one Sub.

I keep the settings unresolved. `resolveA38Variable` needs the matched Sub's `configs`, and the client has to be chosen from settings that are fixed for the config. A client keyed on per-call variable values could multiply pools without bound. So these entries are literal numbers.

`initHttpClient` now takes the settings map and returns the client instead of assigning a field. The request config becomes a builder. Expect-continue is kept, and `setConnectTimeout` and `setResponseTimeout` are applied only when their keys are present. The connection manager keeps `setValidateAfterInactivity(TimeValue.ofSeconds(1))`. When `httpMaxConnections` is present, it sets the default max per route to that value and raises the total only if the value exceeds the current total, so a single busy route can actually use its allowance. The retry strategy takes the configured count or the `DEFAULT_MAX_RETRIES` of 3, still 500 ms apart. The comment that says "up to three times" has to change, because that is now only the default. I use the `Timeout` type from core5 for the timeouts; that is the one new import from the HTTP library. `Arrays`, `TreeMap` and `ConcurrentHashMap` come from the standard library.

The header comment says the request runs on "a shared pooled client". It now has to say the client is shared per combination of these entries and name them. The javadoc on the field goes with the field.

Two examples. First, a Sez config with `httpResponseTimeout` set to "30000" and an endpoint that never answers. Today the value is ignored; the shared client has no response timeout, so the invoke waits until something below us gives up. With the new lines the key is {httpResponseTimeout=30000}, a client with a 30-second response timeout is built, and `delegateClient.call` throws a socket timeout. The existing catch turns that into "Exception during httpCall: ..." on the response created before the call.

Second, `httpMaxRetries` set to "abc". Today this is silently ignored and retryable requests are still retried up to three times. With the new lines the parse fails and `invoke` returns a response with the error "Invalid http client setting: httpMaxRetries is not a whole number: abc" without building a client or sending anything. A value of "-1" gives "httpMaxRetries is out of range: -1", while "0" is accepted and disables retries.

Callers construct `HttpK11Client` with its no-argument constructor and then call `invoke`. Neither signature changes, and the map is initialised at declaration, so that keeps working. The clients in the map are never closed, which is no change: the single client was never closed either. The number of clients is bounded by the distinct literal settings in the configurations, not by call volume.

Tests should pin down a few things. A config without any of the four keys still reaches the server with the old behaviour. Non-numeric, zero and negative values produce the error text and send no request, with the zero-retries case as the exception since it is accepted. A response timeout shorter than a deliberately slow stub server's delay yields the "Exception during httpCall" error. Two configs with identical settings should reuse the pool, which is hard to observe directly; the timeout behaviour differing between two configs on the same instance is the more useful assertion.

@@ -3,9 +3,11 @@
  * reply into a K11TableResponse. invoke reads the url, httpMode, httpAuth and httpUsPw entries of
  * the Sez config and picks the Sub whose id equals configId. It resolves those entries against the
  * caller's variables and that Sub's settings, then hands them to a new HttpDelegateClient with the
- * "Hea" headers, the converted payload and an optional post file. The request runs on a shared
- * pooled client, and HttpResponseHandler reads the response. A failed lookup, setup or call comes
- * back as an error on the returned response; invoke does not rethrow it.
+ * "Hea" headers, the converted payload and an optional post file. The request runs on a pooled
+ * client shared by every invoke whose Sez config carries the same optional httpConnectTimeout,
+ * httpResponseTimeout, httpMaxRetries and httpMaxConnections entries, and HttpResponseHandler
+ * reads the response. A failed lookup, setup or call, or an invalid client setting, comes back as
+ * an error on the returned response; invoke does not rethrow it.
  */
 package com.telbetix.httpdelegate;
 
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.config.RequestConfig;
@@ -32,30 +37,53 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.util.TimeValue;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HttpK11Client extends K11Client {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HttpK11Client.class.getName());
+  /** Sez entry: connect timeout in milliseconds, at least 1. */
+  private static final String HTTP_CONNECT_TIMEOUT = "httpConnectTimeout";
+  /** Sez entry: response timeout in milliseconds, at least 1. */
+  private static final String HTTP_RESPONSE_TIMEOUT = "httpResponseTimeout";
+  /** Sez entry: number of retries, at least 0. */
+  private static final String HTTP_MAX_RETRIES = "httpMaxRetries";
+  /** Sez entry: pooled connections per route, at least 1. */
+  private static final String HTTP_MAX_CONNECTIONS = "httpMaxConnections";
+
+  private static final List<String> CLIENT_SETTING_KEYS =
+      Arrays.asList(
+          HTTP_CONNECT_TIMEOUT, HTTP_RESPONSE_TIMEOUT, HTTP_MAX_RETRIES, HTTP_MAX_CONNECTIONS);
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
   /**
-   * Shared by every invoke on this instance and built by initHttpClient on the first call, so
-   * pooled connections are reused between calls.
+   * One pooled client per distinct set of client settings, built by initHttpClient the first time
+   * that set is seen, so pooled connections are reused between calls with the same settings.
    */
-  private CloseableHttpClient httpClient;
+  private final Map<Map<String, Long>, CloseableHttpClient> httpClients =
+      new ConcurrentHashMap<>();
 
   @Override
   public K11TableResponse invoke(
       K11Config k11Config, String configId, Map<String, String> variables, String payload) {
     LOGGER.info("----- K11Client => Invoke -----");
-    if (GenericUtils.isNull(httpClient)) {
-      initHttpClient();
-    }
     LOGGER.info(
         String.format(
             "K11 Call parameters => configId: %s - variables: %s - payload: %s",
             configId, variables, payload));
     K11TableResponse tableResponse = new K11TableResponse();
+    // Invalid client settings are reported at once and nothing is sent.
+    Map<String, Long> clientSettings;
+    try {
+      clientSettings = readClientSettings(k11Config);
+    } catch (IllegalArgumentException e) {
+      LOGGER.error(String.format("Invalid http client setting: %s", e.getMessage()));
+      tableResponse.setError("Invalid http client setting: " + e.getMessage());
+      return tableResponse;
+    }
+    CloseableHttpClient httpClient = httpClients.computeIfAbsent(clientSettings, this::initHttpClient);
     String urlAddress = (String) k11Config.getSez().getSezConfig().get("url");
     String httpMode = (String) k11Config.getSez().getSezConfig().get("httpMode");
     String httpAuth = (String) k11Config.getSez().getSezConfig().get("httpAuth");
@@ -136,27 +164,74 @@
     return tableResponse;
   }
 
-  private void initHttpClient() {
-    LOGGER.debug("-- K11Client - Initialize HttpClient --");
+  private CloseableHttpClient initHttpClient(Map<String, Long> settings) {
+    LOGGER.debug(
+        String.format("-- K11Client - Initialize HttpClient with settings: %s --", settings));
     // Expect: 100-continue lets the server refuse a request before a large body or file is sent.
-    RequestConfig requestConfig = RequestConfig.custom().setExpectContinueEnabled(true).build();
+    RequestConfig.Builder requestConfigBuilder =
+        RequestConfig.custom().setExpectContinueEnabled(true);
+    // Timeouts are only set when configured; otherwise the library defaults apply.
+    if (settings.containsKey(HTTP_CONNECT_TIMEOUT)) {
+      requestConfigBuilder.setConnectTimeout(
+          Timeout.ofMilliseconds(settings.get(HTTP_CONNECT_TIMEOUT)));
+    }
+    if (settings.containsKey(HTTP_RESPONSE_TIMEOUT)) {
+      requestConfigBuilder.setResponseTimeout(
+          Timeout.ofMilliseconds(settings.get(HTTP_RESPONSE_TIMEOUT)));
+    }
+    RequestConfig requestConfig = requestConfigBuilder.build();
     PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
     // Create a connection manager with custom configuration.
     cm.setValidateAfterInactivity(TimeValue.ofSeconds(1));
+    if (settings.containsKey(HTTP_MAX_CONNECTIONS)) {
+      int maxConnections = settings.get(HTTP_MAX_CONNECTIONS).intValue();
+      cm.setDefaultMaxPerRoute(maxConnections);
+      cm.setMaxTotal(Math.max(cm.getMaxTotal(), maxConnections));
+    }
+    int maxRetries =
+        settings.containsKey(HTTP_MAX_RETRIES)
+            ? settings.get(HTTP_MAX_RETRIES).intValue()
+            : DEFAULT_MAX_RETRIES;
 
     // Expired connections and connections idle for more than five seconds are evicted in the
-    // background; requests the default strategy deems retryable are retried up to three times, 500
-    // ms apart.
-    httpClient =
-        HttpClients.custom()
-            .setConnectionManager(cm)
-            .setDefaultRequestConfig(requestConfig)
-            .evictExpiredConnections()
-            .evictIdleConnections(TimeValue.ofSeconds(5))
-            .setRetryStrategy(
-                new DefaultHttpRequestRetryStrategy(3, TimeValue.of(500, TimeUnit.MILLISECONDS)))
-            .build();
+    // background; requests the default strategy deems retryable are retried up to maxRetries times
+    // (three unless configured), 500 ms apart.
+    return HttpClients.custom()
+        .setConnectionManager(cm)
+        .setDefaultRequestConfig(requestConfig)
+        .evictExpiredConnections()
+        .evictIdleConnections(TimeValue.ofSeconds(5))
+        .setRetryStrategy(
+            new DefaultHttpRequestRetryStrategy(
+                maxRetries, TimeValue.of(500, TimeUnit.MILLISECONDS)))
+        .build();
   }
 
-
+  /**
+   * Reads the optional client settings from the Sez config. Absent or blank entries are left out,
+   * so a config without any of them maps to an empty set and gets the default client.
+   *
+   * @throws IllegalArgumentException if an entry is not a whole number or is out of range
+   */
+  private static Map<String, Long> readClientSettings(K11Config k11Config) {
+    Map<String, Long> settings = new TreeMap<>();
+    for (String key : CLIENT_SETTING_KEYS) {
+      Object raw = k11Config.getSez().getSezConfig().get(key);
+      if (raw == null || String.valueOf(raw).trim().isEmpty()) {
+        continue;
+      }
+      long value;
+      try {
+        value = Long.parseLong(String.valueOf(raw).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(key + " is not a whole number: " + raw);
+      }
+      long minimum = HTTP_MAX_RETRIES.equals(key) ? 0 : 1;
+      if (value < minimum || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(key + " is out of range: " + raw);
+      }
+      settings.put(key, value);
+    }
+    return settings;
+  }
 }
